The page list always adds one row for every city after the first, so a screen that wants a short overview cannot get one. Let whoever builds the list optionally set how many of those cities get a row, and optionally supply a row of their own that is told how many cities were left out. That row belongs after the city rows and before the bottom row, and appears only when something is left out. Zero is a valid limit, and a negative one should be rejected on construction. Existing callers must see the same list as today.

Once there is more than one page, the present code takes `pages.subList(1, pages.size)` as `otherPages` and hands that list to both `PagerTabContent` and `scope.items`. The upper bound is always the full size, so the number of city rows is fixed by the data alone. The constructor has no parameter that influences it. A screen that wants only the first few cities would have to shorten the list inside `pagesState` itself, and that state also goes to `PagerTabContent`, so shortening it would do more than change which rows are shown.

The need is therefore for a limit at the point where the rows are chosen. I add two constructor parameters at the end, both with defaults: `maxOtherCities`, which is `Int.MAX_VALUE` unless given, and `overflowContent`, a nullable composable that takes the hidden count and is null unless given. `CoordinatesScreen.kt` constructs `PageListContent`, and because the new parameters come last and have defaults, that call keeps compiling and keeps its list.

I compute `otherCount` as `pages.size - 1` and `shownCount` as the smaller of that and the limit, and then cut the list with `pages.subList(1, 1 + shownCount)`. The order of these steps matters. Adding 1 directly to the default limit would overflow `Int`, whereas `shownCount` can never exceed `otherCount`, so `1 + shownCount` is at most `pages.size`. With the default limit the bound is exactly `pages.size`, which is the bound the present line uses.

Take eight pages and a limit of 3. The present lines give `subList(1, 8)` and seven city rows, with no way to ask for fewer. The new lines give an `otherCount` of 7, a `shownCount` of 3 and `subList(1, 4)`, so three cities get rows and `hiddenCount` is 4. If the caller supplied `overflowContent`, one more row follows the three and receives 4. With four pages and the same limit, `shownCount` is 3 and `hiddenCount` is 0, so every city gets its row and no overflow row is added.

I considered leaving `otherPages` whole and lowering only the `count` passed to `scope.items`. That would also show fewer rows, but `PagerTabContent` would then hold a longer list than the one being displayed. Cutting the list once keeps the count, the key lookup and the row content on the same data, and an index from `scope.items` means the same city in all three. `PagerTabContent` still receives the full `pagesState`, and it probably uses that for more than drawing, so it is worth checking that nothing in it expects `otherPages` to cover every remaining page.

The overflow row is a slot and not a fixed text, because this class should not decide the wording or what a tap does. A caller that wants an expand action can put it in the slot and build the content with a larger limit. If a limit is given without a slot, the extra cities are left out with no row to say so. I think that is reasonable for a plain overview, and the comment on the parameter states it so that nobody is surprised.

The row goes in directly after the `scope.items` call, still inside the `pages.size > 1` branch. With zero or one page there is nothing to hide, so that branch is the right home for it. It also comes before the bottom row, so the existing comment that the bottom row always ends the list remains true. I give the overflow row no key of its own: the city rows use city ids as keys, and an invented key would have to be certain never to equal one of them.

A limit of 0 is meaningful: `subList(1, 1)` is empty, `scope.items` adds nothing, and the overflow row reports every remaining city. A negative limit has no sensible meaning, and a value such as -1 would produce `subList(1, 0)`, which fails only later, when the list is built. I therefore check it with `require` in an `init` block, so the mistake surfaces where the object is constructed. The opening file comment and the comment above `otherPages` both say that all remaining cities are covered, so both need rewording.

Tests should pin the default first: with eight pages and no new arguments, there are seven city rows and no overflow row. Next come a limit of 3 with eight pages, expecting three city rows and a slot called with 4, and a limit of 3 with four pages, expecting no overflow row. A limit of 0, a limit without a slot, and a negative limit that throws `IllegalArgumentException` complete the set. One test should also confirm that the overflow row sits between the last city row and the bottom row.

@@ -1,14 +1,16 @@
 /*
  * Adds the rows of a lazy list built from the current page list. The first city gets a lead row,
  * which is a plain item or a sticky header. A dialog row is added only while the view model's
- * dialog flag is set. Each remaining city then gets one keyed row, drawn by a shared
- * PagerTabContent, and a bottom row is always last.
+ * dialog flag is set. The remaining cities, up to an optional limit, then get one keyed row each,
+ * drawn by a shared PagerTabContent. If the limit leaves cities out, an optional overflow row
+ * supplied by the caller follows them. A bottom row is always last.
  */
 package app.chips
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.zalvotra.WeatherCityViewModel
@@ -25,7 +27,16 @@
     val context: Context,
     val visibleState: MutableState<Boolean>,
     val headerState: MutableState<CityDetails?>,
+    // Most cities after the first one that get a row of their own. By default all of them do.
+    val maxOtherCities: Int = Int.MAX_VALUE,
+    // Row drawn after the city rows when maxOtherCities leaves some out. It receives the number of
+    // cities left out. When this is null, those cities are left out without any row in their place.
+    val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxOtherCities >= 0) { "maxOtherCities must not be negative: $maxOtherCities" }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         val pages = pagesState.value
@@ -53,8 +64,12 @@
         if (pages.size > 1) {
             // New counter on every invoke; PagerTabContent bumps it once per row composition.
             val recomposeCount = Ref.IntRef()
-            // Every page except the first one, which is shown above
-            val otherPages = pages.subList(1, pages.size)
+            // The first page is shown above, so it counts neither as shown nor as hidden here.
+            val otherCount = pages.size - 1
+            val shownCount = minOf(otherCount, maxOtherCities)
+            val hiddenCount = otherCount - shownCount
+            // The pages after the first one that get a row, in list order
+            val otherPages = pages.subList(1, 1 + shownCount)
             val pagerContent = PagerTabContent(otherPages, recomposeCount, viewModel, headerState, counterState, context, pagesState)
             // Keys come from city id, so rows keep their identity when pages move, and ids must be
             // unique within the list.
@@ -64,6 +79,13 @@
             ) { index ->
                 pagerContent(this, index)
             }
+
+            // With 8 pages and a limit of 3, three cities have rows and this row is told 4.
+            if (overflowContent != null && hiddenCount > 0) {
+                scope.item {
+                    overflowContent(hiddenCount)
+                }
+            }
         }
 
         // Added after every other row, so the bottom row always ends the list.
